The hotel special-needs view only learns a bed and special needs when the traveller confirms its dialog. A booking page that already knows an earlier choice, for example from a saved booking, cannot hand it over, so the cell starts blank, the dialog opens without a preselected bed, and the traveller has to enter everything again.

Let a host restore a bed ID and special-needs text once the cells are loaded, whether the bed options have arrived yet or not. A bed that is not on offer must not be reported as chosen. Hosts that restore nothing should see no difference.

The view keeps the traveller's choice in two private fields, hotelBedInfo and specialNeeds. Both start as null, and they are filled in the callback of HotelSpecialNeedsDialog, which then writes the joined text into otherItem.value. The header comment describes the same one-way flow: the dialog's result is kept here and read back through bedID and getSpecialNeeds. A host can therefore read the choice but has no matching way to supply one.

A concrete case shows the gap. Suppose the earlier choice was bed "B2", whose bedType is "King", with the needs "High floor". Today the host can load the cells and call setBookInit with a list that contains "B2", but that call only stores the beds and the remark and sets the required flag on cell 19. hotelBedInfo is still null afterwards, so the dialog is opened with setBedId(null) and a null needs text, and nothing from the earlier choice reaches the cell.

I want one public function, restoreSpecialNeeds, that takes the bed ID and the needs text. It takes an ID rather than a HotelBedInfoEntity because an ID is what the view hands out through bedID, and so it is what a host is likely to have saved. Looking the ID up in the current bedInfos also means that the stored entity, including its bedType, comes from the options on offer now. The alternative of letting the host write the cell value itself would only change the display: the dialog prefill and the values read back would still be empty.

The order of calls needs care, because the bed options arrive through setBookInit and a host may restore before or after that. I keep an unmatched ID in restoredBedID and try it again when setBookInit stores a new list. With the example above, restoring first leaves hotelBedInfo null and shows only the needs. When a list containing "B2" arrives, the bed is matched and the cell value is rebuilt from "King" and "High floor", which should read "King,High floor" given the comma separator. Restoring after setBookInit matches the bed at once and produces the same state.

The cells themselves must be loaded before the call, since the text is written into cell 19. setBookInit already carries that condition in its comment, so the new function follows an existing rule, and I state it in its documentation. If the cell is missing, the fields are still set and only the display text has nowhere to go.

An ID that matches no bed must not look like a choice. For "B9" with only "B1" and "B2" on offer, hotelBedInfo stays null, so no bed is reported and only the needs are shown. An empty ID is treated as no bed at all, so it never waits for a match. The dialog callback can already deliver a null bed along with a needs text, so this state is not new. It still has to be checked whether the adapter's completeness test accepts a required cell that holds needs only.

The waiting ID also has to end at the right moments. If the traveller confirms the dialog while an ID is still unmatched, a later setBookInit must not replace that fresh choice, so the callback clears restoredBedID. bind starts a new round by emptying the cells, so it clears the ID as well; otherwise an ID from one booking could match a bed in the next. Once matched, the ID is dropped, and further setBookInit calls leave the choice alone.

The callback and the restore path should format the cell identically, so I move the joinArray call and the list refresh into one private helper that both use. Without a restore, restoredBedID is null and setBookInit skips the extra step, so the booking page that holds this view as customSpecialNeeds needs no change. Tests should pin down restoring before and after setBookInit, an unknown ID, a dialog result that arrives while an ID is waiting, and bind discarding a waiting ID.

@@ -2,7 +2,8 @@
  * Shows booking cells for hotel special requests and opens a bed and special-needs dialog for the
  * cell of type 19. A host calls bind to set the Activity and clear the list, then setCellInfos to
  * load cells, then setBookInit to store bed options and remarks. The dialog's result is kept here
- * and read back through bedID and getSpecialNeeds.
+ * and read back through bedID and getSpecialNeeds. A host that already knows an earlier choice can
+ * pass it to restoreSpecialNeeds once the cells are loaded.
  */
 package com.module.person.melvelin.components.hotelspecial
 
@@ -34,6 +35,8 @@
         get() = if (field == -16) 10 else field
     private var hotelBedInfo: HotelBedInfoEntity? = null
     private var specialNeeds: String? = null
+    // Bed ID passed to restoreSpecialNeeds that no bed list has matched yet.
+    private var restoredBedID: String? = null
     private val tvTitle: TextView by bindView(R.id.tv_title)
     private val rvInfo: RecyclerView by bindView(R.id.rv_info)
     private var bedInfos: MutableList<HotelBedInfoEntity>? = null
@@ -72,10 +75,11 @@
             // result replaces both fields and sets the cell value to the bed type and needs joined
             // by commas.
             HotelSpecialNeedsDialog(activity) { bedInfo, specialNeeds ->
+                // A confirmed choice wins over a restored bed that is still waiting for its list.
+                restoredBedID = null
                 this.hotelBedInfo = bedInfo
                 this.specialNeeds = specialNeeds
-                otherItem.value = StringUtils.joinArray(",", bedInfo?.bedType, specialNeeds)
-                itemInfoAdapter.notifyDataSetChanged()
+                showSelection(otherItem)
             }.setBedId(hotelBedInfo?.bedID).setSpecialNeeds(specialNeeds).setBedList(bedInfos).showDialog(roomRemarkInfo?.remarkDescription)
             return
         }
@@ -98,6 +102,7 @@
     fun bind(activity: Activity?, businessType: Int) {
         this.activity = activity
         this.businessType = businessType
+        restoredBedID = null
         // Clears the cells, so setCellInfos must follow before any lookup by type.
         itemInfoAdapter.setNewData(ArrayList())
     }
@@ -114,10 +119,37 @@
         LayoutInflater.from(context).inflate(R.layout.p_custom_view_book_hotel_special_info, this)
     }
 
+    /**
+     * Restores an earlier choice in place of the current one. Cells must already be loaded, but
+     * the call may come before or after setBookInit: a bed ID without a match waits for the next
+     * bed list, and until then no bed counts as chosen.
+     */
+    fun restoreSpecialNeeds(bedID: String?, specialNeeds: String?) {
+        hotelBedInfo = null
+        this.specialNeeds = specialNeeds
+        restoredBedID = bedID?.takeIf { it.isNotEmpty() }
+        matchRestoredBed()
+        showSelection(getCellInfo(19))
+    }
+
+    /** Returns true when the waiting bed ID was found in the bed list and is now the choice. */
+    private fun matchRestoredBed(): Boolean {
+        val waitingID = restoredBedID ?: return false
+        hotelBedInfo = bedInfos?.firstOrNull { it.bedID == waitingID } ?: return false
+        restoredBedID = null
+        return true
+    }
+
+    private fun showSelection(cellInfo: BookCellInfoEntity?) {
+        cellInfo?.value = StringUtils.joinArray(",", hotelBedInfo?.bedType, specialNeeds)
+        itemInfoAdapter.notifyDataSetChanged()
+    }
+
     fun setBookInit(bookInit: HotelBookNewInitEntity?) {
         val bedInfos = bookInit?.bedInfos ?: ArrayList()
         this.bedInfos = bedInfos
         roomRemarkInfo = bookInit?.roomRemarkInfo
+        if (matchRestoredBed()) showSelection(getCellInfo(19))
         // Cells must already be loaded, because setRequired looks up cell 19 in the adapter. For
         // example, two beds make it required, while a null bookInit makes it optional.
         setRequired(19, bedInfos.size > 0)
